The button showcase list ignores the horizontal part of the padding it is given, so a side inset, such as a display cutout in landscape, can cover the samples. The list should respect start and end insets in addition to its usual 16.dp side margin, in both layout directions.

ButtonSamplesLazyColumn takes a PaddingValues and builds the contentPadding of its LazyColumn from it, but it reads only calculateTopPadding and calculateBottomPadding. Start and end are hard-coded to 16.dp, and the KDoc says outright that a horizontal inset is not applied. The parameter therefore promises more than the list delivers. When a screen passes an inset for a side cutout or a side navigation bar, the content can end up underneath it.

I add the inset to the 16.dp margin instead of taking the larger of the two. The 16.dp is a visual margin, and it should be measured from the edge of the usable area. With a maximum, a 48.dp inset would leave the samples flush against the cutout. I also keep the inset in contentPadding, where top and bottom already go, rather than padding the list from outside, so all four sides are handled in one place. Reading start and end from a PaddingValues needs a layout direction, so the lambda has to read LocalLayoutDirection.current. It can do that because it is already composable.

Take a left-to-right layout with PaddingValues(top = 24.dp, end = 48.dp). Today the list gets start 16.dp and end 16.dp, so the 48.dp is lost. With the change it gets start 16.dp and end 64.dp, while top is 24.dp either way. If the horizontal insets are zero, both sides come out at 16.dp as before, so a portrait screen without side insets looks the same. For PaddingValues.Absolute(left = 48.dp) in a right-to-left layout, the left side is the end side, so end becomes 64.dp and start stays 16.dp.

The KDoc becomes false and has to describe the new rule. A caller that already applies the horizontal inset outside the list would now get it twice, which still has to be checked. A test should pin down the zero-inset case, a one-sided inset, and an absolute inset in both layout directions.

@@ -8,21 +8,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Only the top and bottom of innerPadding are used. Start and end are a fixed 16.dp, so any
- * horizontal inset carried in innerPadding is not applied to the list.
+ * All four sides of innerPadding are used. Top and bottom are applied as they are. Start and end
+ * are added to a fixed 16.dp margin, so the samples keep that margin next to a horizontal inset
+ * such as a display cutout in landscape.
  */
 val ButtonSamplesLazyColumn: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // Decides which physical side of innerPadding counts as start and which as end
+    val layoutDirection = LocalLayoutDirection.current
     LazyColumn(
         contentPadding = PaddingValues(
-            start = 16.dp,
+            start = 16.dp + innerPadding.calculateStartPadding(layoutDirection),
             top = innerPadding.calculateTopPadding(),
-            end = 16.dp,
+            end = 16.dp + innerPadding.calculateEndPadding(layoutDirection),
             bottom = innerPadding.calculateBottomPadding()
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
